The sign number dialog puts the whole drawn number on screen the moment it opens, so the draw has no suspense. Let callers ask, when they prepare the dialog's arguments, for the number to appear one character at a time at a pace they choose. The button should stay disabled until the number is complete. A recreated dialog should not replay the reveal. Callers who ask for nothing keep today's behaviour.

The view setup looks up the text for the drawn number, joins its characters with newlines and assigns the result to the `R.id.number` view in one statement. The only input that reaches the dialog through `createBundle` is the `SeekSignResult`, so a caller has no way to influence how the number appears. The pace therefore has to travel in the same bundle. I give `createBundle` a second parameter, `revealInterval`, in milliseconds and with a default of 0. Kotlin calls that pass only `lang` still compile, and an interval of 0 or less shows the complete number at once.

I prefer the bundle to a mutable property on the dialog. Arguments survive when the fragment is recreated, and `createBundle` is already the documented way to send data to it. For the timing, `postDelayed` on the number view is enough, because the steps are few and only touch views. If the dialog goes away halfway, the remaining steps at most update a detached text view and button, since they read neither the resources nor the arguments.

Appending characters one by one would make the text grow from one line to several, and the layout could shift at each step. Instead, every character not yet revealed is shown as a full-width space, so the number of lines is constant from the start. Take the text "ABC" as an example. Today the view receives "A\nB\nC" immediately, and it still does with the default interval. With an interval of 300, it starts as three lines that each hold a full-width space. A appears after 300 ms, B after 600 ms and C after 900 ms, at which point the text is again exactly "A\nB\nC".

The button needs attention too, because a user could otherwise tap it before having seen the number. It is disabled when the reveal starts and enabled by a separate delayed step at `interval * text.length`, which is 900 ms in the example. Keeping that step outside the loop matters for an empty text: the loop then has nothing to do, but the button is still enabled after a delay of 0. The click subscription itself stays as it is. The reveal also runs only when `savedInstanceState` is null. After a rotation the recreated dialog shows the full number with an enabled button, so the user does not wait a second time.

A test should pin down that a bundle made from the result alone gives the full text and an enabled button straight away. With an interval, it should check the text after each step, the constant line count, and that the button becomes enabled only with the last character. Recreating the dialog in the middle of a reveal should give the complete number immediately. A single-character text is worth covering as well, since its only step and the enabling of the button fall at the same delay.

@@ -69,10 +69,35 @@
                 val text = array[number - 1]
                 // Each character is joined with a newline so the text stacks vertically, so "ABC"
                 // becomes "A\nB\nC".
-                view.findViewById<TextView>(R.id.number).text = text.toCharArray()
-                    .joinToString("\n")
+                // Characters after the first count ones are shown as full-width spaces, which keeps
+                // the number of lines constant during a reveal.
+                val numberView = view.findViewById<TextView>(R.id.number)
+                fun showFirst(count: Int)
+                {
+                    numberView.text = text
+                        .mapIndexed { index, char -> if (index < count) char else '\u3000' }
+                        .joinToString("\n")
+                }
 
-                view.findViewById<Button>(R.id.divination_block_button)
+                val button = view.findViewById<Button>(R.id.divination_block_button)
+                val interval = arguments?.getLong(ARG_REVEAL_INTERVAL) ?: 0L
+                // A recreated dialog shows the whole number at once instead of replaying the reveal.
+                if (interval > 0L && savedInstanceState == null)
+                {
+                    button.isEnabled = false
+                    showFirst(0)
+                    for (count in 1..text.length)
+                    {
+                        numberView.postDelayed({ showFirst(count) }, interval * count)
+                    }
+                    numberView.postDelayed({ button.isEnabled = true }, interval * text.length)
+                }
+                else
+                {
+                    showFirst(text.length)
+                }
+
+                button
                     .clicks()
                     .subscribe {
                         // Runs on every click emission, and does nothing while buttonCallback is
@@ -87,14 +112,17 @@
     companion object
     {
         private const val ARG = "result"
+        private const val ARG_REVEAL_INTERVAL = "revealInterval"
         /**
          * 產生 bundle, 用以傳送資料給[SeekSignNumberDialog].
          * 在[onViewCreated] 中使用[arguments] 即可獲得參數
          * @param lang 階段性結果內容
+         * @param revealInterval 逐字顯示號碼的間隔 (毫秒), 0 以下則直接顯示全部, 顯示完畢前按紐無法點擊
          * @return Bundle 傳送給 Fragment 的 Bundle
          */
-        fun createBundle(lang: SeekSignResult) = Bundle().apply {
+        fun createBundle(lang: SeekSignResult, revealInterval: Long = 0L) = Bundle().apply {
             putParcelable(ARG, lang)
+            putLong(ARG_REVEAL_INTERVAL, revealInterval)
         }
 
     }
